When a thumbnail document is set, the preview loader queues up to 50 prefetch downloads through Picasso. These run at the same priority as the preview the user is scrubbing to, so the image the user is waiting for can sit behind dozens of background fetches. Replacing the document also leaves the old document's queued fetches running, competing with the new one. Scrubbing previews should load ahead of background prefetching, and prefetches that no longer serve the current document should not keep using network and decode time. Nothing else about the loader's behaviour should change.

The hot path here is `loadPreview`. The seek bar calls it on every progress change while the user scrubs. When the looked-up `TimedThumbnail` differs from `mLastTimedThumbnailLoaded`, it starts a Picasso request into the thumbnail view's `ImageView`. That request goes into the same Picasso dispatcher as the prefetch requests that `setThumbnailDocument` queues through `prefetchInitialImages` and `fetchTimedThumbnail`. Both paths use `mPicasso.load(uri)` with no priority, so they all get Picasso's default normal priority.

That ordering is wrong for this loader. With the default of `DEFAULT_NUMBER_TO_PREFETCH` (50), a document with 120 thumbnails leads `selectSublistEvenlyDistributed` to pick indices 0, 2, 4, 7, 9 and so on, and 50 fetches are queued at once. Picasso's default executor runs only a few downloads at a time. If the user starts scrubbing right after the document arrives and lands on a thumbnail that is not among those 50, the visible preview waits behind whatever prefetches are still queued. The prefetch exists to make previews faster, yet in that window it makes the first previews slower.

The second weakness is in `setThumbnailDocument`. It replaces `mThumbnailDocument` and queues a new batch, but the previous document's fetches that have not run yet stay in the queue. On a playlist, or when a new video loads quickly, that means up to 50 stale downloads and decodes for images that will never be shown. They compete with both the new document's prefetches and the live previews.

Picasso already has tools for both problems, and the file already depends on it. `RequestCreator.priority` accepts `Picasso.Priority.LOW`, `NORMAL` or `HIGH`, and requests can carry a tag that `Picasso.cancelTag` removes in bulk. I give the preview load `HIGH` priority. I give every prefetch `LOW` priority and a tag. Before `setThumbnailDocument` queues a new batch, it cancels everything carrying that tag. `Picasso.Priority` is a nested type of the already imported `Picasso`, so no new import is needed.

For the tag I use a private `Object` created in the constructor, not `this`. Only prefetches are tagged, so the `cancelTag` call can never cancel the live preview load going into the `ImageView`. If a future change tags preview loads too, they will not be swept up by accident. Tagging with `this` would also work today, but a dedicated object states the intent and costs one allocation per loader.

I considered other ways of keeping prefetching out of the way. I could lower the prefetch count, or prefetch lazily around the current position, but the first weakens the feature and the second changes what gets cached. I could also skip the prefetch when the same document instance is set again. That changes behaviour if the cache has evicted entries in the meantime, and it does not address the scrubbing latency at all. Priority plus cancellation keeps the same 50 images cached in the same way. It only changes when they run relative to previews, and it drops work that has become pointless.

Ordering inside `setThumbnailDocument` matters. `cancelTag` has to run before `prefetchInitialImages`. Otherwise it would cancel the batch that was just queued, and nothing would ever be prefetched. On the first call, or with a loader built with `setNumberOfImagesToPrefetch(0)`, there is nothing tagged, so the cancel does nothing. Cancellation only affects requests still pending in Picasso. Images that already finished stay in its cache, so a later `loadPreview` for them is still served from memory or disk as before.

Some edge cases. If a preview load and a prefetch target the same URI, Picasso probably attaches both actions to one underlying hunt and raises its priority to the highest attached action. So a low-priority prefetch cannot hold back a preview of the same image, and cancelling the prefetch detaches only that action. If a caller passes its own `Picasso` through `Builder.setPicasso` with an executor that ignores priority, the priority hints are probably just ignored, which is harmless. The tag-based cancellation still works there, since it happens in Picasso's dispatcher rather than in the executor. `ThumbnailComponent` builds its loader with `createDefault`, so it gets these changes without any change on its side. Nothing public changes: no signatures, no defaults, no exceptions.

Two examples. In the 120-thumbnail case, today 50 normal-priority fetches are queued, and a scrub to the thumbnail at index 70 (not among them) adds a normal-priority load behind them. With the new code the 50 fetches are low priority, and the load for index 70 is high priority, so the executor picks it up as soon as a worker is free. In the second case a new 80-thumbnail document is set while 30 fetches from the old one are still pending. Today all 30 still run, followed by the new 50. With the new code the 30 are cancelled and only the new document's 50 low-priority fetches remain.

A test should use a mocked `Picasso` and `RequestCreator`. It should check that `loadPreview` requests `Picasso.Priority.HIGH`, and that every prefetch requests `Picasso.Priority.LOW` with the same tag. It should check that `setThumbnailDocument` calls `cancelTag` with that tag before any new `load`. And it should check that the preview path never uses that tag, so cancelling prefetches cannot clear a visible preview.

@@ -17,6 +17,10 @@
  * It also <i>pre-fetches</i> a designated number of the thumbnail images,
  * equally spaced, from the provided {@link ThumbnailDocument}.
  * </p>
+ * <p>
+ * Pre-fetches run at a low priority so that the preview being displayed is loaded first, and
+ * pre-fetches still pending for a replaced {@link ThumbnailDocument} are cancelled.
+ * </p>
  */
 public final class DefaultPreviewLoader implements PreviewLoader{
 
@@ -39,6 +43,12 @@
      * The number of thumbnails to prefetch
      */
     private final int mNumberOfImagesToPrefetch;
+
+    /**
+     * The tag attached to every prefetch request so that pending ones can be cancelled together.
+     * Preview loads never carry this tag.
+     */
+    private final Object mPrefetchTag;
 
     /**
      * The previously loaded {@link TimedThumbnail}
@@ -68,6 +78,7 @@
         mThumbnailDocument = ThumbnailDocument.EMPTY;
         mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
         mNumberOfImagesToPrefetch = builder.numberOfImagesToPrefetch;
+        mPrefetchTag = new Object();
     }
 
     /**
@@ -77,6 +88,10 @@
     public void setThumbnailDocument(ThumbnailDocument thumbnailDocument) {
         Objects.requireNonNull(thumbnailDocument, "ThumbnailDocument cannot be null");
         mThumbnailDocument = thumbnailDocument;
+        // Prefetches still pending for a previous document would only compete with the previews
+        // of this one, so they are dropped. This must happen before the new batch is queued,
+        // otherwise the new batch would be cancelled as well. Images already cached stay cached.
+        mPicasso.cancelTag(mPrefetchTag);
         // Every new document starts a prefetch of up to mNumberOfImagesToPrefetch images spread
         // evenly across it.
         prefetchInitialImages(selectSublistEvenlyDistributed(mThumbnailDocument.getAll(),
@@ -100,6 +115,8 @@
                 mPicasso
                         .load(timedThumbnail.getThumbnailUri())
                         .noFade()
+                        // The visible preview goes ahead of any queued low priority prefetches.
+                        .priority(Picasso.Priority.HIGH)
                         .noPlaceholder()
                         .into(thumbnailView.getImageView());
             }
@@ -159,6 +176,10 @@
             // from the cache.
             mPicasso
                     .load(timedThumbnail.getThumbnailUri())
+                    // Low priority keeps prefetching behind the previews being scrubbed to; the
+                    // tag lets pending prefetches be cancelled when the document is replaced.
+                    .priority(Picasso.Priority.LOW)
+                    .tag(mPrefetchTag)
                     .fetch();
         }
     }
